When copying a downloaded stream into the cache fails partway, writeToCache throws but leaves a truncated temporary file in the cache directory. A failed copy should leave no partial file behind, and the caller should still get the original exception, so that broken downloads do not take up cache space.

writeToCache reads from the input stream in chunks of up to 1024 bytes and writes each chunk to mangledFileNameTemp. The nested use calls close both streams if a read or write throws, but closing a stream does not remove what has already reached the disk. The exception goes to the caller without the file, since the return statement is never reached. The caller therefore gets no reference to the truncated file, and nothing in this method cleans it up.

The cleanup belongs here, because this is where both the file and the failure are known. I put a try around the output part, inside the input stream's use block. That way the output stream is already closed when the catch runs, so the file is not deleted while it is still open for writing, and the input stream is still closed on every path. I catch Exception rather than only IOException, because an InputStream implementation can also throw a runtime exception, and the leftover file would be the same. The same exception is rethrown, so callers see the type and message they see today.

Take a stream that delivers 1024 bytes on each of its first two reads and throws an IOException on the third. At present the caller gets the IOException and a 2048-byte file stays on disk. With the change the caller gets the same IOException and the file is gone. A stream that delivers 1500 bytes and then ends normally still produces a 1500-byte file, which is returned as before.

If opening the output file fails, the catch also runs, and delete simply returns false when there is no file. I ignore the result of delete, because the copy error is more useful to the caller than a cleanup error. A test should use a stream that fails after some data, then check that the same exception arrives, that the input stream is closed and that no temporary file remains. A second test should check that a successful copy keeps its full content. The KDoc should state the new behaviour on failure.

@@ -521,7 +521,8 @@
 
     /**
      * Copies the stream into the temporary cache file for this key and returns that file, still
-     * carrying the temporary suffix.
+     * carrying the temporary suffix. If the copy fails, the partial file is deleted and the
+     * exception is rethrown.
      */
     @Throws(IOException::class)
     fun writeToCache(str: String, inputStream: InputStream, config: FileExtension): File {
@@ -530,13 +531,19 @@
         // use closes both streams even when a read or write throws, so the caller's input stream
         // is always consumed and closed.
         inputStream.use { input ->
-            mangledFileNameTemp.outputStream().use { output ->
-                val buffer = ByteArray(1024)
-                var bytesRead: Int
-                while (input.read(buffer).also { bytesRead = it } != -1) {
-                    output.write(buffer, 0, bytesRead)
+            try {
+                mangledFileNameTemp.outputStream().use { output ->
+                    val buffer = ByteArray(1024)
+                    var bytesRead: Int
+                    while (input.read(buffer).also { bytesRead = it } != -1) {
+                        output.write(buffer, 0, bytesRead)
+                    }
+                    output.flush()
                 }
-                output.flush()
+            } catch (e: Exception) {
+                // The output stream is already closed here, so the partial file can be deleted.
+                mangledFileNameTemp.delete()
+                throw e
             }
         }
         return mangledFileNameTemp
